The rule for when wrapped text is swapped for a plain copy before a span change is spelled out in more places than it needs to be. Both span-changing methods repeat the same two-step sequence and must get its order right on their own, and the SDK 28 checker restates the base checker's type test instead of building on it. Please simplify this so that each part of the rule is stated once and the code and its comments read clearly. Public names and behaviour must stay exactly as they are, including when the copy happens and which texts trigger it.

The wrapper leaves its text alone until somebody changes a span. At that point ensureCopied checks the copied flag, asks the checker from selectChecker whether the current spannable is unsafe, puts a SpannableString in its place if so, and sets the flag. The behaviour is sound. What bothers me is that the knowledge behind it is written down more than once, so a later change to the rule has to be made in several spots that nothing ties together.

The first repetition is in the mutators. removeSpan and setSpan each call ensureCopied and then reach for this.spannable. The order matters: if a method read the field first and called ensureCopied afterwards, it would modify the old precomputed object while the wrapper went on with a copy that lacks the change. Today each method carries that ordering itself, and only removeSpan has the comment warning that an object taken from getSpannable may have gone stale, although the same is true of setSpan.

The second repetition is in the checkers. PrecomputedChecker extends SpannableChecker but does not use what it inherits: it tests for PrecomputedText and then writes out the PrecomputedTextCompat test again. If the base rule ever gains a type, the SDK 28 checker silently misses it, and newer devices would then treat as safe something that older devices copy. Calling super.isUnsafe and adding only the platform class makes the subclass mean what its comment says, that it flags this class as well.

For the mutators I want one private method, modifiableSpannable, that runs ensureCopied and returns the field afterwards. Each mutator then becomes a single call on its result, and the order cannot be got wrong because the target is only available after the check. I considered having ensureCopied itself return the spannable, but it is public, final and void, and changing its return type would alter its signature for code compiled against it. A private method beside it costs little and leaves that contract alone. It reads the field rather than calling getSpannable, so a subclass that overrides the getter cannot redirect the mutation, which matches what the mutators do now.

I also considered folding the two checkers into one method with an SDK test inside. That would be shorter, but both are public nested types and selectChecker is public and returns one of them, so other code may refer to them. Keeping the reference to PrecomputedText in a class of its own is also probably deliberate, since devices below SDK 28 do not have that type. So the two classes stay, and only the duplicated test goes.

Within ensureCopied, the condition currently mixes two questions: whether the decision has already been made, and whether this text needs a copy. An early return when copied is set separates them, and the rest then reads as the one-time decision. When the flag is already true, the present code skips the check through the short circuit and assigns true again; returning at once has the same result. The flag is still set last, so if building the copy throws, it stays false as it does now. In selectChecker I state the version test positively, so the extended checker appears as the addition from SDK 28 and the base checker as the fallback. The boundary does not move: 27 gets the base checker and 28 gets the extended one.

Take a wrapper around a PrecomputedText on SDK 33, with setSpan called for positions 0 to 5. At present copied is false, the platform test in PrecomputedChecker is true, a SpannableString replaces the field, copied becomes true, and the span lands on the copy. With the new code super.isUnsafe is false for that object, the PrecomputedText test is true, and the same replacement happens before modifiableSpannable hands back the field, so the span lands on the copy again. A second call finds copied true and goes straight to the same SpannableString.

Now take a PrecomputedTextCompat on SDK 27. The base checker is chosen both ways and answers true, so a copy is made. On SDK 33 the same text is caught by the second half of the present condition, and by the super call in the new one. Swapping the order of the two tests cannot be observed, because they are plain instanceof checks with no side effects. A plain SpannableString answers false everywhere and is kept, with copied still ending up true.

The comments have to follow the code. The header says the two mutators call ensureCopied first, which would no longer be literally true, so it should describe the new route. The warning about stale references belongs on the shared method, where it covers both mutators.

A test should pin what must not move. After a first removeSpan or setSpan on precomputed text, getSpannable should return a different object that carries the change; after the same call on a SpannableString it should return the identical object. Both cases should leave copied true, and a second mutation should not replace the spannable again. It is also worth asserting directly that PrecomputedChecker flags both precomputed types and passes a SpannableString, since that is where the inherited test now matters.

@@ -1,9 +1,9 @@
 /*
  * Spannable wrapper that lets callers add and remove spans on text that may be precomputed, by
  * swapping in a plain SpannableString copy the first time a span is changed. Reads go straight to
- * the wrapped spannable. setSpan and removeSpan first call ensureCopied, which asks a checker
- * chosen by SDK level whether the current text needs copying. The copied flag makes that decision
- * happen once per wrapper.
+ * the wrapped spannable. setSpan and removeSpan take their target from modifiableSpannable, which
+ * runs ensureCopied first; that asks a checker chosen by SDK level whether the current text needs
+ * copying. The copied flag makes that decision happen once per wrapper.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 
     /**
      * Base checker: here PrecomputedTextCompat is the one type that counts as needing a copy.
+     * Checkers for newer SDK levels extend this rule and test only for the types they add.
      */
     public static class SpannableChecker {
         public boolean isUnsafe(CharSequence maybeSpanned) {
@@ -42,12 +43,12 @@
 
     /**
      * Checker for SDK 28 and later, where the platform PrecomputedText class exists; it flags that
-     * class as well.
+     * class in addition to whatever the base checker flags.
      */
     public static class PrecomputedChecker extends SpannableChecker {
         @Override
         public boolean isUnsafe(CharSequence maybeSpanned) {
-            return maybeSpanned instanceof PrecomputedText || maybeSpanned instanceof PrecomputedTextCompat;
+            return super.isUnsafe(maybeSpanned) || maybeSpanned instanceof PrecomputedText;
         }
     }
 
@@ -63,21 +64,39 @@
         this.spannable = new SpannableString(cs);
     }
 
-    // Replaces precomputed text with a plain copy before the first modification
+    /**
+     * Replaces precomputed text with a plain copy before the first modification. For example, on
+     * SDK 28 or later a wrapper around a PrecomputedText gets a SpannableString with the same
+     * characters and spans on its first setSpan, while a plain SpannableString is kept as is.
+     * Once the decision has been made, further calls do nothing.
+     */
     public final void ensureCopied() {
-        // For example, on SDK 28 or later a wrapper around a PrecomputedText gets a
-        // SpannableString with the same characters and spans on its first setSpan, while a plain
-        // SpannableString is kept as is.
-        if (!this.copied && selectChecker().isUnsafe(this.spannable)) {
+        if (this.copied) {
+            return;
+        }
+        if (selectChecker().isUnsafe(this.spannable)) {
             this.spannable = new SpannableString(this.spannable);
         }
         this.copied = true;
     }
 
+    /**
+     * Returns the text that a span change must be applied to; every mutation takes its target from
+     * here. The first call may replace the wrapped spannable, so an object obtained earlier from
+     * getSpannable may no longer be the live text.
+     */
+    private Spannable modifiableSpannable() {
+        ensureCopied();
+        return this.spannable;
+    }
+
     public static SpannableChecker selectChecker() {
-        // Creates a new checker on each call; the platform PrecomputedText class exists only from
+        // Creates a new checker on each call. The platform PrecomputedText class exists only from
         // SDK 28, so older devices use the base checker.
-        return Build.VERSION.SDK_INT < 28 ? new SpannableChecker() : new PrecomputedChecker();
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new PrecomputedChecker();
+        }
+        return new SpannableChecker();
     }
 
     public Spannable getSpannable() {
@@ -133,16 +152,12 @@
 
     @Override
     public void removeSpan(Object what) {
-        ensureCopied();
-        // The span is removed from the possibly replaced spannable, so an object obtained earlier
-        // from getSpannable may no longer be the live text.
-        this.spannable.removeSpan(what);
+        modifiableSpannable().removeSpan(what);
     }
 
     @Override
     public void setSpan(Object what, int start, int end, int flags) {
-        ensureCopied();
-        this.spannable.setSpan(what, start, end, flags);
+        modifiableSpannable().setSpan(what, start, end, flags);
     }
 
     @Override
